The discount dialog offers exactly one quick-fill shortcut for the percentage mode: a link that sets the field to 100%. The two dialogs built on it, one for money and one for quantity discounts, may want different shortcuts, such as 5%, 10% or 50%, but the single link is hard-wired. Subclasses should be able to choose which percentage shortcuts appear, each shown as a link beside the percentage field. The links should be enabled and disabled together with that field. A subclass that chooses nothing must still get exactly today's single "100%" link.

Today the percentage row of the dialog has the radio, the `PercentAmountField`, and one `JXLinkLabel` stored in the private `hundredPercentLink`. Its label is the literal "100%", and its mouse listener calls `percentageField.setAmount(new BigDecimal("1.0"))`. The three radio item listeners each toggle `hundredPercentLink` with the same expression they use for `percentageField`. The grid layout puts the link alone in column 2 of row 2.

So the shortcut is a fixed value, a fixed label and a fixed slot in the layout. The base class already lets subclasses supply the fixed-amount editor through `createFixedField`. Offering the percentage shortcuts the same way is the natural next hook.

I will add a protected method that returns the preset fractions as a `BigDecimal[]` in display order. By default it returns a single `new BigDecimal("1.0")`, so both existing subclasses keep their current behaviour without touching it.

The presets stay fractions rather than whole-number percents. The old link's comment makes clear that amounts in this field are fractions (1.0 = 100%), and a preset value is passed straight to `setAmount`. Taking percents would force a conversion that could silently disagree with the field.

The label is derived from the fraction instead of being supplied separately. That keeps a label from ever disagreeing with the value it sets. A small static formatter moves the decimal point two places right, strips trailing zeros and prints with `toPlainString` plus "%". The plain-string step matters: stripping 100 gives 1E+2, and `toString` would print it in exponent form. For the default 1.0, `movePointRight(2)` yields 100 with scale 0, which prints as "100". The default link therefore reads "100%" exactly as before. A preset of 0.5 gives "50%", and 0.125 gives "12.5%". Zero needs a special case, because stripping trailing zeros from a zero with positive scale does not normalise on older runtimes. For zero I return "0%" directly.

Several links cannot each take their own grid column without disturbing the rest of the layout. `fixedField` spans columns 1–2 precisely because the single link sits in column 2. The glue row spans four columns. Growing the column count would mean re-spanning both. Instead, the links go into one nested `JPanel` with a `FlowLayout` left-aligned with zero gaps, and that panel takes the link's old cell at column 2, row 2, with the same insets. Zero gaps matter because `FlowLayout` also puts its horizontal gap before the first component. A nonzero gap would shift even the lone default link away from where it sits now. Spacing between links comes from `Box.createHorizontalStrut(5)`, inserted only before the second and later links. With one preset the panel holds just the link. `FlowLayout` is the only new import. `Box` and `BigDecimal` are already imported.

The private `hundredPercentLink` field becomes a private `JXLinkLabel[] presetLinks`. A private helper, `setPresetLinksEnabled`, loops over it. The three item listeners call the helper with the same boolean expressions they pass to `percentageField.setEnabled` today, so enabling still follows the percentage field in every mode. I use an array and an index loop rather than a collection. The size is known once the presets are fetched, and the code stays in the plain style of the rest of the class.

Field initialisation needs care. `createContentPanel` runs before the constructor body uses the fields, as the comment on `createFixedField` says, and that is probably during the `BaseDialog` constructor. A field initializer on `presetLinks` would then run after `createContentPanel` and overwrite the array it built. That is why the existing component fields have no initializers. The new field follows the same rule and is assigned only inside `createContentPanel`.

For the same reason, the new preset method is called from `createContentPanel`. An override therefore cannot rely on subclass fields set in the subclass constructor. Its Javadoc will say so, as the `createFixedField` Javadoc does, and will state that the method must not return null. An empty array is valid and simply shows no links: the panel stays empty and the enable loop does nothing. I am not adding a null guard. A null return is a programming error in a subclass, and failing fast during construction shows it at once.

Each link's listener captures its own preset through a final local inside the loop. This is needed because an anonymous class cannot refer to the loop variable, which is neither final nor effectively final. `BigDecimal` is immutable, so handing the same instance to `setAmount` on every click is as safe as the old code's fresh instance per click. Clicking a link still only fills the field. It does not select the percentage radio, because that behaviour is unchanged and outside this task.

Two comments become false and need rewording. The comment after the fixed radio's mouse listener names `hundredPercentLink` among the components the listeners read before assignment; it should name the preset links. The layout comment says row 2 puts the 100% link in column 2; it should say the preset links. The old comment inside the link listener, about 1.0 meaning 100%, moves up to explain that the presets are fractions. No public or protected name changes: `fixedRadio`, `percentageField` and the other protected fields stay as they are, and both subclasses compile unchanged.

A test should pin down three things. First, a subclass that does not override the method gets one link reading "100%", and clicking it sets the field to 1.0. Second, an override returning 0.1 and 0.5 gets links "10%" and "50%" in that order, and each sets its own value. Third, selecting the fixed or none radio disables every preset link, and selecting percentage enables them all again.

@@ -15,6 +15,7 @@
 import com.branolio.ui.BaseDialog;
 
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,7 +48,8 @@
 
 	protected JComponent fixedField;
 	protected PercentAmountField percentageField;
-	private JXLinkLabel hundredPercentLink;
+	// Assigned in createContentPanel only; an initializer here would run after it and discard the links.
+	private JXLinkLabel[] presetLinks;
 
 	public DiscountDialog(Dialog parent, Discount discount)	{
 		super(parent, I18nSupport.getString("discount"), true);
@@ -85,7 +87,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				fixedField.setEnabled(fixedRadio.isSelected());
 				percentageField.setEnabled(!fixedRadio.isSelected());
-				hundredPercentLink.setEnabled(!fixedRadio.isSelected());
+				setPresetLinksEnabled(!fixedRadio.isSelected());
 			}
 		});
 		// The focus request is deferred with invokeLater so it runs after the current click event
@@ -99,7 +101,7 @@
 				});
 			}
 		});
-		// The listeners above refer to fixedField, percentageField and hundredPercentLink before
+		// The listeners above refer to fixedField, percentageField and presetLinks before
 		// these are assigned; they only read them when fired, by which time all three are set.
 		fixedField = createFixedField();
 
@@ -108,7 +110,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				fixedField.setEnabled(!percentageRadio.isSelected());
 				percentageField.setEnabled(percentageRadio.isSelected());
-				hundredPercentLink.setEnabled(percentageRadio.isSelected());
+				setPresetLinksEnabled(percentageRadio.isSelected());
 			}
 		});
 		percentageRadio.addMouseListener(new MouseAdapter() {
@@ -121,21 +123,31 @@
 			}
 		});
 		percentageField = new PercentAmountField();
-		hundredPercentLink = new JXLinkLabel("100%");
-		hundredPercentLink.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The link labelled 100% stores 1.0, so amounts in this field are fractions (1.0 =
-				// 100%).
-				percentageField.setAmount(new BigDecimal("1.0"));
-			}
-		});
+		// Presets are fractions, like the amounts in this field (1.0 = 100%).
+		BigDecimal[] presets = getPercentagePresets();
+		presetLinks = new JXLinkLabel[presets.length];
+		// Zero gaps so a single link sits exactly where a plain grid cell would put it.
+		JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		for (int i = 0; i < presets.length; i++) {
+			final BigDecimal preset = presets[i];
+			presetLinks[i] = new JXLinkLabel(formatPercentagePreset(preset));
+			presetLinks[i].addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					percentageField.setAmount(preset);
+				}
+			});
+			if (i > 0) {
+				presetPanel.add(Box.createHorizontalStrut(5));
+			}
+			presetPanel.add(presetLinks[i]);
+		}
 
 		noneRadio = new JRadioButton(I18nSupport.getString("discount.none"));
 		noneRadio.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				fixedField.setEnabled(!noneRadio.isSelected());
 				percentageField.setEnabled(!noneRadio.isSelected());
-				hundredPercentLink.setEnabled(!noneRadio.isSelected());
+				setPresetLinksEnabled(!noneRadio.isSelected());
 			}
 		});
 
@@ -146,12 +158,12 @@
 		group.add(noneRadio);
 
 		// Rows start at 1; fixedField spans columns 1–2 because it has no link beside it, while
-		// row 2 puts the 100% link in column 2.
+		// row 2 puts the preset links in column 2.
 		p.add(fixedRadio, new GridBagConstraints(0, 1, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		p.add(fixedField, new GridBagConstraints(1, 1, 2, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		p.add(percentageRadio, new GridBagConstraints(0, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		p.add(percentageField, new GridBagConstraints(1, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		p.add(hundredPercentLink, new GridBagConstraints(2, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		p.add(presetPanel, new GridBagConstraints(2, 2, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
 		p.add(noneRadio, new GridBagConstraints(0, 3, 1, 1, 0., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		// Glue spanning four columns with full weight absorbs extra space, keeping the controls
 		// packed at the top-left.
@@ -164,4 +176,31 @@
 	 * implementation cannot rely on subclass fields set in the subclass constructor.
 	 */
 	protected abstract JComponent createFixedField();
+
+	/**
+	 * Fractions offered as quick-fill links beside the percentage field (1.0 = 100%), in display
+	 * order. The default offers only 100%. Like createFixedField this is called from
+	 * createContentPanel, so an override cannot rely on subclass fields set in the subclass
+	 * constructor. Must not return null; an empty array shows no links.
+	 */
+	protected BigDecimal[] getPercentagePresets() {
+		return new BigDecimal[] { new BigDecimal("1.0") };
+	}
+
+	private void setPresetLinksEnabled(boolean enabled) {
+		for (int i = 0; i < presetLinks.length; i++) {
+			presetLinks[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Turns a fraction into its link text, e.g. 1.0 into "100%" and 0.125 into "12.5%".
+	 */
+	private static String formatPercentagePreset(BigDecimal fraction) {
+		if (fraction.signum() == 0) {
+			return "0%";
+		}
+		// toPlainString, because stripping 100 gives 1E+2.
+		return fraction.movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
 }
